A BPEL process has exactly one top-level activity, but this binding keeps each activity kind in its own field. Nothing stops a caller from setting a sequence and later a flow or a scope on the same process. Both then stay set and both are marshalled as sibling children of the process element, which gives a document that is not a valid BPEL process.

Setting a top-level activity should replace whatever activity the process held before. Setting one to null should only clear that one. Reading documents in must behave as it does today.

The class keeps the top-level activity in sixteen separate typed fields: empty, bpelxExecSGBase, invoke, receive, reply, assign, wait, _throw, terminate, flow, _switch, _while, sequence, pick, scope and compensate. Each field has a plain setter that assigns its own field and nothing else. With field access, JAXB marshals every non-null field in propOrder order. So a process whose sequence and flow are both non-null is written with two activity children, which the process content model does not allow. Nothing in the class makes the fields exclusive, and the header comment does not warn about it either.

Here is a concrete case. A caller runs setSequence(seq) and then setFlow(f) on the same TProcess. Today getSequence() still returns seq and getFlow() returns f. Since flow comes before sequence in propOrder, the output has a flow element followed by a sequence element under process. With the fix, setFlow(f) first clears every activity field and then stores f. getSequence() returns null and only the flow element is written.

A second case shows the null handling. A caller runs setSequence(seq) and then setFlow(null), perhaps to reset a field it no longer wants. If null also triggered the clearing, this call would throw away the sequence, which the caller never asked for. So the clearing only runs when the incoming value is non-null. setFlow(null) nulls flow and leaves seq in place, just as it does today.

I want the clearing in one place. I will add a private helper that nulls all sixteen activity fields. Each activity setter then calls it under an `if (value != null)` guard before it assigns its own field. Re-setting the same kind, say setSequence twice, works too: the helper nulls sequence and the assignment stores the new value right away. setEmpty keeps its existing cast line unchanged after the guard.

I considered some other ways. One is to throw IllegalStateException when a second activity is set. That turns a quiet reassignment into a failure at the caller and makes the builder harder to use, since replacing the activity is a reasonable thing to want. Another is a beforeMarshal check that rejects or trims the extra fields at write time. That leaves the object inconsistent in memory, where getSequence() could return something that will never be written. A third is to fold the fields into one property with an element-reference choice. That would be the most faithful mapping, but it changes the getter and setter types that the generators depend on. For example, the main generator reads getSequence().getActivity() and several builders call setSequence. Making the setters exclusive keeps every signature and every existing caller's meaning.

anyForActivity is deliberately left out of the clearing. It is a lax any-element list that can also carry extension elements that are not the process's activity. It has no setter, only a lazily created getter that callers mutate directly, so there is no single point where it could be tied into the rule anyway. I will say this in the comments so that nobody assumes the list is covered.

Unmarshalling is not affected. With XmlAccessType.FIELD, JAXB writes straight into the fields and does not go through the setters. A document read from disk that, unusually, holds two activities still round-trips exactly as before. Only code that builds or changes a process through the setters sees the new behaviour. That matches the request that reading stays as it is.

The getters do not change. getSequence() and the others still return the raw field. The only visible difference is that after another activity has been set with a non-null value, the earlier one reads back as null. A caller that set one activity and then read a different one expecting it to survive would now get null. Judging from how the builders call setSequence once on a fresh process and then fill getSequence().getActivity(), no caller probably relies on two activities at once. Still, that needs checking in the scheduled-orchestration and multiple-BPEL builders, which set the sequence after other setup.

Two comments need to change so they stay true. The header paragraph describes the activity fields and propOrder. It should now say that the activity fields form a choice and that setting one to a non-null value clears the others, so at most one top-level activity is written. I will also put a short comment just above the first activity field, after eventHandlers. It will say that the fields from empty to compensate hold the single activity and that anyForActivity is outside that rule. The existing comment about the element-reference binding on empty stays as it is.

The attribute setters, the declaration-block setters, addJs and the language and flag getters are not part of this. Setting partner links, variables, fault handlers or js must never clear an activity, and the helper touches only the sixteen activity fields. The js list and its null-until-first-add behaviour stay as they are.

A test should pin down several things. After setSequence(seq) and then setFlow(f), getSequence() is null and getFlow() is f. After setSequence(seq) and then setFlow(null), getSequence() is still seq. Setting bpelxExecSGBase or an empty JAXBElement clears a previously set sequence. Setting a declaration block such as setFaultHandlers after setSequence leaves the sequence alone. A marshalling check should confirm that the sequence-then-flow process produces exactly one activity child, the flow.

Another check should cover anyForActivity: an element added to that list survives a later setSequence. This guards the decision to keep the extension list outside the exclusivity rule. A round-trip test that unmarshals a document with two activity children should show that both remain readable, which confirms that the setters are the only place the new rule applies.

@@ -2,10 +2,11 @@
  * Root binding for a whole process document. It holds the process attributes (name,
  * targetNamespace, two language URIs and three flags), the declaration blocks (partner links,
  * partners, variables, js extensions, correlation sets and handlers) and top-level activity
- * content in the same activity fields that message handlers use. JAXB writes the fields in
- * propOrder order, so the declaration blocks always precede the activities. Getters for optional
- * attributes return defaults without storing them. Lists are created on demand, except js, which
- * stays null until addJs is first called.
+ * content in the same activity fields that message handlers use. Those activity fields form a
+ * choice: setting one of them to a non-null value clears the others, so at most one top-level
+ * activity is written. JAXB writes the fields in propOrder order, so the declaration blocks always
+ * precede the activities. Getters for optional attributes return defaults without storing them.
+ * Lists are created on demand, except js, which stays null until addJs is first called.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.jaxb;
 
@@ -35,6 +36,8 @@
     protected TFaultHandlers faultHandlers;
     protected TCompensationHandler compensationHandler;
     protected TEventHandlers eventHandlers;
+    // The fields from empty to compensate hold the single top-level activity. Their setters keep
+    // them mutually exclusive; anyForActivity is not part of that rule.
     // Bound by element reference so the empty activity's element name survives a round trip, and
     // the namespace must match an element declaration known to the JAXBContext.
     @XmlElementRef(name = "empty", namespace = "http://schemas.xmlsoap.org/ws/2003/03/business-process/", type = JAXBElement.class, required = false)
@@ -147,6 +150,9 @@
     }
 
     public void setEmpty(JAXBElement<? extends TEmpty> value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.empty = ((JAXBElement<? extends TEmpty> ) value);
     }
 
@@ -155,6 +161,9 @@
     }
 
     public void setBpelxExecSGBase(Object value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.bpelxExecSGBase = value;
     }
 
@@ -163,6 +172,9 @@
     }
 
     public void setInvoke(TInvoke value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.invoke = value;
     }
 
@@ -171,6 +183,9 @@
     }
 
     public void setReceive(TReceive value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.receive = value;
     }
 
@@ -179,6 +194,9 @@
     }
 
     public void setReply(TReply value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.reply = value;
     }
 
@@ -187,6 +205,9 @@
     }
 
     public void setAssign(TAssign value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.assign = value;
     }
 
@@ -195,6 +216,9 @@
     }
 
     public void setWait(TWait value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.wait = value;
     }
 
@@ -203,6 +227,9 @@
     }
 
     public void setThrow(TThrow value) {
+        if (value != null) {
+            clearActivity();
+        }
         this._throw = value;
     }
 
@@ -211,6 +238,9 @@
     }
 
     public void setTerminate(TTerminate value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.terminate = value;
     }
 
@@ -219,6 +249,9 @@
     }
 
     public void setFlow(TFlow value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.flow = value;
     }
 
@@ -227,6 +260,9 @@
     }
 
     public void setSwitch(TSwitch value) {
+        if (value != null) {
+            clearActivity();
+        }
         this._switch = value;
     }
 
@@ -235,6 +271,9 @@
     }
 
     public void setWhile(TWhile value) {
+        if (value != null) {
+            clearActivity();
+        }
         this._while = value;
     }
 
@@ -243,6 +282,9 @@
     }
 
     public void setSequence(TSequence value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.sequence = value;
     }
 
@@ -251,6 +293,9 @@
     }
 
     public void setPick(TPick value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.pick = value;
     }
 
@@ -259,6 +304,9 @@
     }
 
     public void setScope(TScope value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.scope = value;
     }
 
@@ -267,6 +315,9 @@
     }
 
     public void setCompensate(TCompensate value) {
+        if (value != null) {
+            clearActivity();
+        }
         this.compensate = value;
     }
 
@@ -374,4 +425,26 @@
         this.abstractProcess = value;
     }
 
+    // Nulls every typed top-level activity field so that a newly set activity replaces the old
+    // one. anyForActivity is left alone, since it can also carry extension elements that are not
+    // the process activity.
+    private void clearActivity() {
+        empty = null;
+        bpelxExecSGBase = null;
+        invoke = null;
+        receive = null;
+        reply = null;
+        assign = null;
+        wait = null;
+        _throw = null;
+        terminate = null;
+        flow = null;
+        _switch = null;
+        _while = null;
+        sequence = null;
+        pick = null;
+        scope = null;
+        compensate = null;
+    }
+
 }
